Every library broadcast currently triggers a full user-center reload on the home screen. When several arrive in quick succession, the same request is sent again and again. Library broadcasts that land shortly after a load has started should be skipped. Login and logout should still always reload.

Today `loadHome` starts a fresh `UserCenterRequest` through `AsyncLoader` every time it is called. The `LIBRARY_ACTION` branch of `onBroadcast` calls it with no condition at all. Library changes are the kind of thing that can fire several broadcasts in a row. Each one costs a network round trip, a `showProfile` call and another `MINE_INFO_CHANGED` broadcast, even though the loads all send the same request.

I want a small time window instead. `loadHome` records when it last started, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The `LIBRARY_ACTION` branch only reloads when no load has started yet, or when at least `LIBRARY_RELOAD_INTERVAL_MS` (2000 ms) has passed since the last start. I am not using an in-flight flag that would queue one follow-up load. That needs extra state cleared from the callback, and the request has no failure path to clear it on. A plain timestamp set at the start of `loadHome` cannot get stuck. Login and logout keep reloading unconditionally, because the account itself changed and the view has already been reset through `onLogout`. They also refresh the timestamp, since they go through `loadHome`.

On edge cases: `lastLoadTime` starts at 0, and I treat 0 as "never loaded", so the first library broadcast always reloads. The trade-off is that a library change landing inside the window relies on the load that just started. That load may have been sent a moment before the change. The 2000 ms window keeps that gap short. The `onBroadcast` comment needs a line about the throttle. `SystemClock` needs an import. The fragment that implements `HomeView` is unaffected because the interface does not change.

Example: a load starts at elapsed time 9500 and `LIBRARY_ACTION` arrives at 10000. Today that starts a second load. With the new check, 10000 − 9500 = 500 is below 2000, so it is skipped. Another `LIBRARY_ACTION` at 12000 gives 2500 ≥ 2000 and reloads in both versions. A test should pin three cases: two library broadcasts 500 ms apart give one request, a login right after a load always gives a second one, and the very first library broadcast always loads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import api.request.UserCenterRequest;
@@ -30,7 +31,15 @@
         super(view);
     }
 
+    // LIBRARY_ACTION broadcasts arriving within this many milliseconds of the last load start do
+    // not trigger another load.
+    private static final long LIBRARY_RELOAD_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime at which loadHome last started, or 0 if it has not run yet.
+    private long lastLoadTime;
+
     public void loadHome() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         AsyncLoader.load(new AsyncLoader.RequestSupplier<UserCenterRequest>() {
             @Override
             public UserCenterRequest get() {
@@ -84,7 +93,12 @@
                 view.onLogout();
             }
         } else if (TextUtils.equals(BroadcastActions.LIBRARY_ACTION, intent.getAction())) {
-            loadHome();
+            // Library broadcasts can arrive in bursts; one arriving within LIBRARY_RELOAD_INTERVAL_MS
+            // of the last load start is left to that load instead of starting another.
+            if (lastLoadTime == 0
+                    || SystemClock.elapsedRealtime() - lastLoadTime >= LIBRARY_RELOAD_INTERVAL_MS) {
+                loadHome();
+            }
         } else if (TextUtils.equals(BroadcastActions.SHOW_RECYCLE_ALT_ACCOUNT_GUIDE, intent.getAction())) {
             if (view != null) {
                 view.onRefresh();
